This coroutine body chooses its check with a bare integer, and anything that isn't 0 quietly becomes the Boolean check. A typo such as 2 or 5 still builds a body that reads the state as a Boolean. Both paths are also copied almost line for line in three methods, so the two kinds can drift apart. When the state holds the wrong type, the only failure is a plain cast or unboxing error that doesn't say which kind was expected. Rework the body so that only the two real kinds are accepted and the duplication goes away. A type mismatch should name the kind and the type that was actually found. Behaviour for correct use stays exactly as it is.

Today ToggleCheckAction has one int field, kind, and a switch on it in create, invoke and invokeSuspend. Each switch has a case for 0 and a default branch. In create, the default branch rebuilds the body with kind 1 whatever the original value was. In invokeSuspend, the default branch casts the state's value to Boolean. So any kind other than 0 is silently treated as the Boolean check, and the constructor takes any int without complaint. The two call sites in the chat components pass 1 for the left-group Boolean and 0 for the chat state. Those are the only kinds that mean anything.

The duplication is the other half of the weakness. In invoke, the two branches are identical: create a copy, run invokeSuspend with Unit, return Unit. In invokeSuspend, the branches differ only in how the value is read, ChatUiState.closed versus Boolean.booleanValue(). Everything around that read is repeated: the throwIfFailure call, the read of ChatComponents.ListHeight, the call to action. A change to one kind's surroundings could easily miss the other.

My plan is to name the two kinds as public constants, KIND_CLOSED and KIND_FLAG, with values 0 and 1 so existing callers keep compiling and behaving the same. The constructor will reject any other value with an IllegalArgumentException. Because of that check, create can simply pass this.kind through and no longer needs its own remapping. invoke collapses into a single path. invokeSuspend also keeps a single path and asks a new private helper, isTriggered, whether the action should fire. That helper is now the only place where the kinds differ.

I considered keeping the switch in create and only adding a comment about unknown kinds. That leaves the silent remapping in place, which is the real problem. I also considered an enum. But the constructor's int parameter is what callers use today, and changing its type would break them for no gain. Named int constants keep the signature and give the two values a readable meaning in case labels.

isTriggered reads the state value once. For KIND_CLOSED it checks instanceof ChatUiState before reading closed. For the other kind it checks instanceof Boolean before unboxing. When the check fails, it throws an IllegalStateException whose message names the kind, the expected type, and the runtime class found, or null. A second small helper builds that message so the two branches share one format. This changes the exception type for misuse, from ClassCastException or NullPointerException to IllegalStateException. That is what the task asks for. For correct values nothing changes: the action fires on the same condition, and the body still never suspends.

Some examples. With kind 0 and a ChatUiState whose closed is true, the present code calls action and returns Unit, and so does the new code. With kind 1 and a state holding Boolean.FALSE, both versions skip the action. With kind 0 and a state that actually holds Boolean.TRUE, the present code fails with a ClassCastException from the ChatUiState cast. The new code fails with "ToggleCheckAction kind 0 expects a ChatUiState state but found java.lang.Boolean". With kind 1 and a null value, the present code fails while unboxing. The new code reports "ToggleCheckAction kind 1 expects a Boolean state but found null". Building the body with kind 5 today succeeds, and it later reads the state as a Boolean. The new constructor throws "Unknown ToggleCheckAction kind: 5" straight away.

A few details need care. The switch in isTriggered uses the constants as case labels, which works because they are compile-time int constants. Its default branch covers KIND_FLAG, and the constructor guarantees nothing else reaches it. I keep the read of ChatComponents.ListHeight and the local holding COROUTINE_SUSPENDED in invokeSuspend. The read may matter for class initialisation, and I don't want to change anything beyond the task. The single path keeps throwIfFailure on the incoming result before the check runs, as both branches do now.

Comments need to follow the code. The comment in create says every other kind is rebuilt as kind 1, which will no longer be true, so it becomes a note that the kind is copied as it is. The comment in invoke about discarding the body's result moves to the single path. The Boolean-cast comment in invokeSuspend goes away with its branch, and the helper's comment takes its place. The header paragraph gains a sentence saying that other kinds are rejected when the body is built.

A test should pin down several things: the two happy paths for each kind, both with the condition true and with it false; that create keeps the kind of the original for both 0 and 1; that constructing with 2 or -1 throws IllegalArgumentException; and that a mismatched value, or null, produces an IllegalStateException whose message names the kind. It should also check that invoke returns Unit and runs the action at most once per call.

Nothing outside the class has to change. The two call sites pass literal 0 and 1, which now equal the constants, so they compile and behave as before. They could be moved to the constants later.

@@ -2,7 +2,8 @@
  * Coroutine body that runs action once if a state holds true when the body runs. kind 0 reads the
  * closed flag of a ChatUiState, and kind 1 reads a plain Boolean state. The state is checked a
  * single time, not observed afterwards. invoke builds a fresh copy through create and runs it
- * straight away; the body never suspends.
+ * straight away; the body never suspends. Any other kind is rejected when the body is built, and a
+ * state holding the wrong type fails with a message naming the kind and what was found.
  */
 package app.chat2;
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ToggleCheckAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kind that fires when a ChatUiState is closed.
+    public static final int KIND_CLOSED = 0;
+
+    // Kind that fires when a Boolean state is true.
+    public static final int KIND_FLAG = 1;
+
     public final int kind;
 
     public final kotlin.jvm.functions.Function0 action;
@@ -21,74 +28,63 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies action and state while keeping kind; every kind other than 0 is rebuilt as kind
-        // 1.
-        switch (this.kind) {
-            case 0:
-                return new ToggleCheckAction(this.action, this.state, continuation, 0);
-            default:
-                return new ToggleCheckAction(this.action, this.state, continuation, 1);
-        }
+        // Copies action, state and kind as they are; the constructor has already checked kind.
+        return new ToggleCheckAction(this.action, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    // The body's result is discarded and Unit is returned, because the body
-                    // completes without suspending.
-                    ToggleCheckAction toggleCheckAction = (ToggleCheckAction) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    toggleCheckAction.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ToggleCheckAction toggleCheckAction = (ToggleCheckAction) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    toggleCheckAction.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body's result is discarded and Unit is returned, because the body completes without
+        // suspending. Both kinds share this path; only the check in invokeSuspend differs.
+        ToggleCheckAction toggleCheckAction = (ToggleCheckAction) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        toggleCheckAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppUtilsKt.throwIfFailure(obj);
+        float listHeight = ChatComponents.ListHeight;
+        if (isTriggered()) {
+            this.action.invoke();
+        }
+        return unit;
+    }
+
+    // Reads the state once for the current kind. A value of the wrong type, or no value, is
+    // reported with the kind and what was found instead of a bare cast or unboxing failure.
+    private boolean isTriggered() {
+        Object value = this.state.getValue();
         switch (this.kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtilsKt.throwIfFailure(obj);
-                    float listHeight = ChatComponents.ListHeight;
-                    // Kind 0 requires the state to hold a ChatUiState, and the action fires only
-                    // when it is closed.
-                    if (((ChatUiState) this.state.getValue()).closed) {
-                        this.action.invoke();
-                    }
-                    return unit;
+            case KIND_CLOSED:
+                if (value instanceof ChatUiState) {
+                    return ((ChatUiState) value).closed;
                 }
+                throw new IllegalStateException(describeMismatch("ChatUiState", value));
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    AppUtilsKt.throwIfFailure(obj);
-                    float listHeight = ChatComponents.ListHeight;
-                    // Kind 1 requires the state to hold a Boolean; any other value fails the cast.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        this.action.invoke();
-                    }
-                    return unit;
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
                 }
+                throw new IllegalStateException(describeMismatch("Boolean", value));
         }
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ToggleCheckAction kind " + this.kind + " expects a " + expected + " state but found " + found;
     }
 
     public ToggleCheckAction(kotlin.jvm.functions.Function0 function0, MutableState mutableState, Continuation continuation, int i) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        if (i != KIND_CLOSED && i != KIND_FLAG) {
+            throw new IllegalArgumentException("Unknown ToggleCheckAction kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
         this.state = mutableState;
